The nutrient breakdown header breaks when its texts are long, for example in wordier languages, at a large font size or on a narrow screen. A title that needs the full width squeezes the info icon or makes it vanish, so the tooltip can hardly be found. The three legend entries have the same trouble: the last ones are crushed into whatever is left, and may lose their label or swatch.

The info icon should always keep its full size, and every legend entry should stay readable, moving to a further line when it does not fit. Headers that already fit must look as they do today.

The title and the info icon share a Row that spaces its children by 4 dp. A Row measures children without a weight in order, and each one is offered the width that the earlier ones have left. The title Text comes first and carries only a testTag, so it may take everything. The icon asks for size(20.dp), but size respects the incoming constraints, so it can end up smaller than 20 dp and even at zero.

Take a header that is 300 dp wide. If the title is 290 dp wide on one line, it gets all 290 dp, the spacing takes 4 dp, and the icon is left with 6 dp. If the title would need 340 dp, it wraps inside the full 300 dp and nothing remains, so the icon is laid out with zero width. The user then sees a title and no sign that an explanation exists.

The legend has the same cause with a different victim. Its three LegendItem calls sit in a plain Row with 20 dp between them, and each item consists of a 16 dp swatch, a 6 dp gap and a label. With labels of 90, 80 and 70 dp, the items want 112, 102 and 92 dp. Together with two gaps that is 346 dp, which does not fit into 300 dp. The first two items and both gaps use 254 dp, so the third gets 46 dp, of which only 24 dp go to its 70 dp label. Longer labels in the first two items can leave the third with nothing at all, so even its swatch disappears.

For the title, the fix is to give the Text a weight of 1 with fill = false. The Row then measures the unweighted icon first and offers the title only what is left. In the 300 dp header the title may use at most 276 dp, so both the 290 dp and the 340 dp title wrap onto a second line, and the icon keeps its 20 dp. Passing fill = false matters, because with the default the title would occupy the whole remaining width, and the icon would jump to the far edge even beside a short title.

I could instead force the icon with requiredSize, since that ignores the constraints. But the title would still own the full width, so the icon would be drawn over the text or outside the Row. Cutting the title to one line with an ellipsis would not help either: an ellipsized Text can still fill the width it is offered, and the user would lose words on top of that. The width has to be divided correctly, and the weight does exactly that.

For the legend, I replace the Row with FlowRow from the same foundation layout package. It keeps the 20 dp horizontal spacing and starts a new line when the next item does not fit. In the example the first two items take 112 + 20 + 102 = 234 dp. The third would bring the line to 346 dp, so it moves to a second line and gets its full 92 dp. I put 6 dp between lines, which is small enough for the entries to still read as one group.

Equal weights for the three legend items would also fit into one line, but they would spread short labels across the header and wrap long ones inside narrow columns. That would alter the headers that look right today. With FlowRow, a legend that fits keeps its single line, its spacing and its 2 dp top padding.

One detail needs care. The present Row centres its items vertically, while FlowRow aligns them to the top of their line by default. Items on the same line normally have equal heights, because they use the same text style, but a label with an explicit line break would differ. To keep the centring, each item needs the align modifier from the flow scope, so LegendItem has to accept a modifier. I add it as a last parameter that defaults to Modifier, and calls that pass only a colour and a label still compile and behave as before.

A single label that is wider than the whole header is still possible. Such an item gets a line of its own, and its text wraps beside the swatch, which remains 16 dp wide because the swatch is measured first. FlowRow is marked with ExperimentalLayoutApi in some foundation versions, so NutrientLegend opts in. The opt-in stays harmless if the version in use already treats FlowRow as stable. The tooltip offset is based on the icon's window x position, so it should follow the icon to its new place, though this is worth a look on a device.

A Compose UI test should place the header in a 300 dp container with a very long title and assert that the node tagged NutrientBreakdown.infoButton is 20 dp wide. A second case should use long legend labels and check that the third label lies below the first and is not cut. A third should use short texts and pin that the icon follows the title after 4 dp and that all three labels share one line.

@@ -1,6 +1,7 @@
 /*
- * Draws the breakdown header: a title with an info icon that can open a tooltip popup, and a row
- * of three coloured swatches with caller-supplied labels. The icon's window x position and a value
+ * Draws the breakdown header: a title with an info icon that can open a tooltip popup, and a legend
+ * of three coloured swatches with caller-supplied labels. A long title wraps beside the icon, and
+ * legend entries that do not fit move to a further line. The icon's window x position and a value
  * reported by the popup's position provider are kept in remembered state and combined into the
  * tooltip's horizontal offset. The caller owns tooltip visibility through showInfoTooltip, and
  * clicks and dismissals are reported back through callbacks.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,11 +47,17 @@
 
 /**
  * Shows a 16×10 dp swatch with 2 dp rounded corners, placed 6 dp before its label and vertically
- * centred with it.
+ * centred with it. A label that is wider than the available space wraps beside the swatch. The
+ * modifier applies to the whole item, so that a parent layout can align it.
  */
 @Composable
-fun LegendItem(color: Color, label: String) {
+fun LegendItem(
+    color: Color,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -61,6 +70,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NutrientLegend(
     title: String,
@@ -88,9 +98,13 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the icon first, so a long title wraps instead of
+            // taking the icon's width. Without fill, the icon still follows a short title directly.
             Text(
                 text = title,
-                modifier = Modifier.testTag("NutrientBreakdown.title"),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("NutrientBreakdown.title"),
                 color = SimpleTheme.colors.text.primary,
                 style = Size18K,
             )
@@ -101,6 +115,8 @@
                     painterResource(R.drawable.ds_info),
                     contentDescription = null,
                     modifier = Modifier
+                        // size() cannot exceed the incoming constraints, so the full 20 dp depend
+                        // on the title leaving room for the icon.
                         .size(20.dp)
                         .clip(CircleShape)
                         .clickable(onClick = onInfoClick)
@@ -141,16 +157,21 @@
                 }
             }
         }
-        Row(
+        // Entries that do not fit next to the previous ones start a new line, so that no entry is
+        // squeezed into the width the others leave over.
+        FlowRow(
             modifier = Modifier.padding(top = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            // FlowRow aligns items to the top of their line by default.
+            val itemModifier = Modifier.align(Alignment.CenterVertically)
+
             // The swatch colours are the primary accent for keep going, the positive accent for
             // just right and the warning accent for over.
-            LegendItem(SimpleTheme.colors.accent.primary, legendKeepGoing)
-            LegendItem(SimpleTheme.colors.accent.positive, legendJustRight)
-            LegendItem(SimpleTheme.colors.accent.warning, legendOver)
+            LegendItem(SimpleTheme.colors.accent.primary, legendKeepGoing, itemModifier)
+            LegendItem(SimpleTheme.colors.accent.positive, legendJustRight, itemModifier)
+            LegendItem(SimpleTheme.colors.accent.warning, legendOver, itemModifier)
         }
     }
 }
